The methods that put content into the archive each work out the entry's location for themselves. They repeat the same resolving against the archive root and the same creation of parent directories, and the single-file case of addTree does it slightly differently. Each method, and close as well, also carries its own identical translation of I/O failures. A change to how entries are placed or failures are reported has to be made several times over. Please have each rule stated once in the class. Entry locations, exceptions and the public methods must stay exactly as they are for callers.

Two rules are repeated through this class. The first is where an entry goes: take the root of the zip file system, resolve the string form of a path against it, and make sure the parent directories exist. The second is how failures surface: an IOException is caught and wrapped in an UncheckedIOException. Neither rule is wrong anywhere, but each is written out by hand wherever it is needed, so nothing keeps the copies in step.

The placement rule appears in writeString, in addFile and twice in addTree. The variable names differ (target, function_path, path3), which hides the fact that the lines mean the same thing. Only writeString explains why the path goes through toString, namely that a Path from the default file system cannot be resolved against a zip file system Path. Someone reading addFile or addTree alone gets no such hint and could easily drop the call as redundant.

The single-file case of addTree is the odd one out, because it resolves and copies without creating parent directories. That is harmless today: relativizing a file against its own parent leaves only the file name, so the parent of the target is the root. Still, a reader has to work that out before trusting the difference. Putting this case through the common step costs one createDirectories call on a directory that already exists, which writeString already relies on for a path at the root.

I therefore want one private method, prepareTarget, that takes the path wanted inside the archive and returns a zip path whose parents exist. The two explanatory comments move there from writeString, since that is where they now apply. It declares IOException and does not wrap it, so it composes with the copy or write that follows and the translation happens in one outer layer only.

For the failures I want a small private interface, IoAction, whose run method may throw IOException, and a static runUnchecked that runs such an action and does the wrapping. java.lang.Runnable does not fit, because its run method declares no checked exception. Callable would fit technically, but every body here produces nothing, so each would have to end with a meaningless return null. The constructor I leave as it is: it has a final field to fill in, and a value-less action cannot assign one.

An alternative is to go further and have a single method that takes a source and a path and does the copying too. It would serve three of the four cases but not writeString, which writes bytes. It would also shift the order in addFile slightly: file.toPath() would be evaluated as an argument before the parent directories are made, where today it comes after. Keeping prepareTarget to the target alone avoids both points, and addFile keeps a local variable so that its order stays as it is.

Another tempting step is to fold the two branches of addTree together, since walking a regular file with Files.find should yield just that file. I do not want that. Files.isRegularFile follows symbolic links by default, while the walk probably does not, so a link to a regular file that is copied today could silently vanish from the archive. The branch stays, and only the way it places its entry changes.

Take writeString with the path a/b.txt and the string hi. Under the present lines the target is /a/b.txt, the directory /a is created, and two bytes are written. Under the new lines prepareTarget returns the same /a/b.txt after creating /a, and the same two bytes go in. The argument order matters a little here: prepareTarget is evaluated before string.getBytes, so the directories are still made first, as they are now.

For addTree with data/x.txt as a regular file, the present code relativizes it against data, gets x.txt and copies to /x.txt. The new code hands x.txt to prepareTarget, which gives /x.txt with the root as its parent. With data as a directory holding a/b.txt, relativizing data/a/b.txt gives a/b.txt, and both forms put it at /a/b.txt. I keep the getParent().relativize expression as it stands, because swapping in getFileName would also change what happens for a bare relative name with no parent, and that is a separate question.

Failures keep their shape. Adding the same path twice through addFile makes Files.copy throw a FileAlreadyExistsException, and the caller receives an UncheckedIOException with that as its cause, before and after. In close, a failing zipFs.close() still prevents the move, and a failing move still prevents the log message, because the statements run in the same sequence inside the action. Runtime exceptions are not caught in either version and pass straight through. The one visible trace is a few additional frames in a stack trace, which callers should not depend on.

The lambdas capture only method parameters that are never reassigned, along with this, so they compile without extra locals. Inside addTree the loop variable and the try-with-resources block sit wholly within the action, so the stream is still closed before any wrapping takes place. Signatures of the public methods do not move, and everything new is private, so other classes have nothing to adapt. No import is needed either, as IOException and UncheckedIOException are in use already.

Tests should pin the placement and the failure type rather than the helpers. I would write a string at the root and one at a/b.txt, add a file under a nested path, add a single file with addTree and then a directory with a nested file, close, and reopen the archive to check names and contents. A second test should add the same path twice and expect an UncheckedIOException whose cause is a FileAlreadyExistsException. A third should close onto an existing destination and expect the same wrapping from the move. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -29,6 +29,11 @@
    private final Path tempFile;
    private final FileSystem zipFs;
 
+   /** Archive work that may fail with a checked I/O error. */
+   private interface IoAction {
+      void run() throws IOException;
+   }
+
    public ZipArchiveWriter(Path destination) {
       this.destination = destination;
       this.tempFile = destination.resolveSibling(destination.getFileName().toString() + "_tmp");
@@ -42,39 +47,50 @@
       }
    }
 
-   public void writeString(Path path, String string) {
+   /** Runs the action and rethrows a checked I/O failure as UncheckedIOException. */
+   private static void runUnchecked(IoAction action) {
       try {
-         // The path is turned into a string before resolving, because a Path from the default file
-         // system cannot be resolved against a zip file system Path.
-         Path target = this.zipFs.getPath(File.separator).resolve(path.toString());
-         // Parent directories inside the archive must exist before the write; a path at the root
-         // has the root as its parent.
-         Files.createDirectories(target.getParent());
-         Files.write(target, string.getBytes(StandardCharsets.UTF_8));
+         action.run();
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
    }
 
+   /**
+    * Resolves the path under the archive root and creates its parent directories, so that the
+    * returned target is ready to be written.
+    */
+   private Path prepareTarget(Path path) throws IOException {
+      // The path is turned into a string before resolving, because a Path from the default file
+      // system cannot be resolved against a zip file system Path.
+      Path target = this.zipFs.getPath(File.separator).resolve(path.toString());
+      // Parent directories inside the archive must exist before the write; a path at the root
+      // has the root as its parent.
+      Files.createDirectories(target.getParent());
+      return target;
+   }
+
+   public void writeString(Path path, String string) {
+      runUnchecked(() -> {
+         Files.write(this.prepareTarget(path), string.getBytes(StandardCharsets.UTF_8));
+      });
+   }
+
    public void addFile(Path path, File file) {
-      try {
-         Path function_path = this.zipFs.getPath(File.separator).resolve(path.toString());
-         Files.createDirectories(function_path.getParent());
+      runUnchecked(() -> {
+         Path target = this.prepareTarget(path);
          // Files.copy without options fails when the entry already exists, so adding the same path
          // twice throws.
-         Files.copy(file.toPath(), function_path);
-      } catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+         Files.copy(file.toPath(), target);
+      });
    }
 
    public void addTree(Path fromPath) {
-      try {
-         Path path = this.zipFs.getPath(File.separator);
+      runUnchecked(() -> {
          if (Files.isRegularFile(fromPath)) {
             // A single file lands at the archive root under its own name, since relativizing
             // against its parent leaves only the file name; data/x.txt becomes /x.txt.
-            Files.copy(fromPath, path.resolve(fromPath.getParent().relativize(fromPath).toString()));
+            Files.copy(fromPath, this.prepareTarget(fromPath.getParent().relativize(fromPath)));
          } else {
             
             // The depth passed to Files.find is derived from maxSearchDepth on each call.
@@ -88,29 +104,23 @@
                // Each file keeps its path relative to fromPath, which drops the directory's own
                // name: with fromPath data, data/a/b.txt becomes /a/b.txt.
                for (Path path2 : stream.collect(Collectors.toList())) {
-                  Path path3 = path.resolve(fromPath.relativize(path2).toString());
-                  Files.createDirectories(path3.getParent());
-                  Files.copy(path2, path3);
+                  Files.copy(path2, this.prepareTarget(fromPath.relativize(path2)));
                }
             }
          }
-      } catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      });
    }
 
    @Override
    public void close() {
-      try {
+      runUnchecked(() -> {
          // The zip file system is closed first, so the archive contents are written to the
          // temporary file before it is moved.
          this.zipFs.close();
          // Without a replace option, the move fails when the destination already exists.
          Files.move(this.tempFile, this.destination);
          logger.info("Compressed to {}", this.destination);
-      } catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      });
    }
 
    public static volatile long depthKey = -2063686429628806385L;
